The Patcher entity-culling patch treats its two edits unequally. Only the checkEntity guard is checked. The renderTickEvent poll budget goes into any method with the right name and descriptor, even a static one. There the event is not in the slot the prologue loads from, so the class would fail verification and the game would not start. When renderTickEvent is missing, the install log still says query scans are bounded to one per 5ms. The budget should only be applied to a handler it fits. When it is not applied, the guard should still install and the log should say so truthfully.

The EntityCulling branch of transform walks the class's methods once and does two separate jobs in that loop. For renderTickEvent with the RenderTickEvent descriptor, it inserts a prologue. The prologue loads slot 1, calls CullingPollScheduler.shouldPoll, and returns early on false. For a static checkEntity(Entity)Z, it inserts the VisibilityPolicy.mayQuery guard and increments matches. Only matches decides whether the tree is written. After writing, two log lines are printed unconditionally: the conservative-policy line, and "Query completion scans bounded to one per 5ms; close players never occlusion queried".

The first weakness is that the renderTickEvent branch never checks the method's access flags. The existing comment says "slot 1, since this is an instance method", but the condition does not enforce it. The checkEntity branch does check ACC_STATIC, in the opposite direction, because it loads slot 0. If renderTickEvent were static, its only local would be the event in slot 0. ALOAD 1 would then read a slot that the entry frame leaves as top. COMPUTE_MAXS would quietly raise max locals to 2, and the verifier would reject the method, taking the whole class load down with it. That is far worse than skipping the budget.

The second weakness is the log. Because the budget is not counted, a class where checkEntity matches but renderTickEvent is absent still gets written. The output then says scans are bounded to one per 5ms, although no prologue exists anywhere. Anyone reading the log to learn what is active is misled. The guard half of that sentence ("close players never occlusion queried") is still true, since it comes from mayQuery.

I considered the smallest fix: add a static check to the renderTickEvent condition, count budgets next to matches, and make the second log line conditional. It would work, but it keeps the odd ordering in which the prologue is inserted before we know whether the tree will be written at all. The mismatch comment currently has to explain that the prologue is "dropped" on that path. I would rather separate locating from editing. The loop only records the renderTickEvent method, in a local I call tick, and it still patches checkEntity exactly as before, including the diagnostic IRETURN wrapping. Once matches == 1 is confirmed, the prologue goes into tick if one was found. That makes the budget's own success visible as a simple boolean I can log against.

I am deliberately not making the budget a hard requirement. The guard and the budget are independent: mayQuery protects close players on every call, whatever the polling rate. Refusing to install the guard just because the tick handler has a different shape would throw away the more important protection. So a missing or static renderTickEvent becomes a warning on System.err, in the same "[Alvarix] ... signature mismatch" style the file already uses for checkEntity. The guard is still written, and the property alvarix.compat.patcherVisibilityGuard is still set, because that property records the guard, not the budget.

The prologue itself does not change: ALOAD 1, INVOKESTATIC shouldPoll, IFNE to a fresh label, RETURN, then the label and an F_SAME frame. The frame reasoning still holds, because the label directly follows the inserted code at the start of the method. Locals there equal the entry locals, and the stack is empty. The only differences are that it is inserted into tick instead of the loop variable, and only after the guard check. The LabelNode named upstream now lives in its own if block. The guard's upstream stays scoped inside the loop, so there is no clash.

Two comments go stale and need rewriting. The line above the loop, which says only checkEntity is counted and the renderTickEvent edit does not affect the match check, should now say that renderTickEvent is only located there. The mismatch comment, which says returning the input bytes drops the prologue, should now say renderTickEvent stays untouched because its prologue has not been inserted yet. The checkEntity comment about the diagnostic loop running before the guard is inserted stays accurate, since that part of the loop is unchanged.

Edge cases: a class with several renderTickEvent methods of the same name and descriptor cannot exist, so tick is null or one method. An overload with a different descriptor is ignored, as today. A static renderTickEvent is treated the same as a missing one. If checkEntity is missing or non-static, the early return happens before tick is used, so nothing about the budget is printed or inserted. That matches today's output, where only the culling mismatch line appears.

Example one is the expected Patcher shape: a static checkEntity(Entity)Z and an instance renderTickEvent(RenderTickEvent)V. Today, matches is 1, both edits are present, and both info lines print. Under the new lines, tick is set, matches is 1, the prologue is inserted after the check, and the same bytes and the same two log lines result. The output for the supported case does not change.

Example two has the guard target but a static renderTickEvent. Today the prologue with ALOAD 1 lands in a method whose only local is slot 0, the class is written, and verification fails at load. Under the new lines, tick stays null. The guard is written, the err line reports the render tick mismatch, and the second info line reads "Close players never occlusion queried; query completion scans unbounded" instead of claiming a 5ms bound. With renderTickEvent absent altogether, today's output is a valid class with a false log line. After the change it is the same class with an accurate one.

A test should feed the transformer synthetic EntityCulling classes built with ASM under transformedName "club.sk1er.patcher.util.world.render.culling.EntityCulling". The first variant has an instance renderTickEvent: check that the written class verifies and that renderTickEvent begins with ALOAD 1 followed by the shouldPoll call. The second has a static renderTickEvent: check that its instructions are unchanged, checkEntity still starts with the mayQuery guard, and the class loads. The third has no renderTickEvent: check the guard is present and the property is set. A non-static checkEntity should still return the input array unchanged, including an untouched renderTickEvent.

I am leaving the other transforms alone. The prediction, velocity and chunk-upload patches already require exactly one match before writing. The problem here is specific to this branch counting one of its two edits and not the other.

@@ -81,25 +81,14 @@
         if (minecraft) return patchMinecraft(node, bytes);
         if (terrain) return patchChunkUploads(node, bytes);
 
-        // Only checkEntity is counted; the renderTickEvent edit does not affect the match check.
+        // Only checkEntity is counted and patched in this loop; renderTickEvent is merely located
+        // here and receives its prologue once the guard's match has been confirmed.
         int matches = 0;
-        for (MethodNode method : node.methods) {
-            // The inserted prologue loads the event (slot 1, since this is an instance method) and
-            // asks CullingPollScheduler.shouldPoll. A false result returns before the original
-            // body runs; true jumps to the original first instruction.
-            if (method.name.equals("renderTickEvent") && method.desc.equals("(Lnet/minecraftforge/fml/common/gameevent/TickEvent$RenderTickEvent;)V")) {
-                InsnList budget = new InsnList();
-                LabelNode upstream = new LabelNode();
-                budget.add(new VarInsnNode(Opcodes.ALOAD, 1));
-                budget.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "pro/alvarix/client/forge/engine/CullingPollScheduler", "shouldPoll", "(Lnet/minecraftforge/fml/common/gameevent/TickEvent$RenderTickEvent;)Z", false));
-                budget.add(new JumpInsnNode(Opcodes.IFNE, upstream));
-                budget.add(new InsnNode(Opcodes.RETURN));
-                budget.add(upstream);
-                // F_SAME declares the same locals as method entry and an empty stack at the label,
-                // which holds because the label sits at the very start of the method.
-                budget.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
-                method.instructions.insert(budget);
-            }
+        MethodNode tick = null;
+        for (MethodNode method : node.methods) {
+            // The poll budget loads the event from slot 1, which only holds for an instance
+            // method; a static handler keeps the event in slot 0 and is left alone.
+            if (method.name.equals("renderTickEvent") && method.desc.equals("(Lnet/minecraftforge/fml/common/gameevent/TickEvent$RenderTickEvent;)V") && (method.access & Opcodes.ACC_STATIC) == 0) tick = method;
             // Requiring ACC_STATIC fixes the entity argument at slot 0, which the guard below
             // loads.
             if (method.name.equals("checkEntity") && method.desc.equals("(Lnet/minecraft/entity/Entity;)Z") && (method.access & Opcodes.ACC_STATIC) != 0) {
@@ -124,11 +113,31 @@
                 matches++;
             }
         }
-        // Returning the input bytes here also drops the renderTickEvent prologue, since the
-        // modified tree is never written.
+        // Returning the input bytes here leaves renderTickEvent untouched as well, since its
+        // prologue is only inserted once the guard has matched.
         if (matches != 1) {
             System.err.println("[Alvarix] Patcher culling signature mismatch; policy will disable upstream culling safely");
             return bytes;
+        }
+        // The inserted prologue loads the event (slot 1, since tick is an instance method) and
+        // asks CullingPollScheduler.shouldPoll. A false result returns before the original body
+        // runs; true jumps to the original first instruction. Without a fitting handler the guard
+        // is still installed and polling stays as upstream runs it.
+        boolean budgeted = tick != null;
+        if (budgeted) {
+            InsnList budget = new InsnList();
+            LabelNode upstream = new LabelNode();
+            budget.add(new VarInsnNode(Opcodes.ALOAD, 1));
+            budget.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "pro/alvarix/client/forge/engine/CullingPollScheduler", "shouldPoll", "(Lnet/minecraftforge/fml/common/gameevent/TickEvent$RenderTickEvent;)Z", false));
+            budget.add(new JumpInsnNode(Opcodes.IFNE, upstream));
+            budget.add(new InsnNode(Opcodes.RETURN));
+            budget.add(upstream);
+            // F_SAME declares the same locals as method entry and an empty stack at the label,
+            // which holds because the label sits at the very start of the method.
+            budget.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
+            tick.instructions.insert(budget);
+        } else {
+            System.err.println("[Alvarix] Patcher render tick signature mismatch; occlusion query polling left unbounded");
         }
         // COMPUTE_MAXS recomputes max stack and locals, which the inserted loads and calls raise.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -136,7 +145,8 @@
         // The property is set only after a successful match, recording that the guard is present.
         System.setProperty("alvarix.compat.patcherVisibilityGuard", "true");
         System.out.println("[Alvarix] Installed conservative player policy on existing Patcher occlusion path");
-        System.out.println("[Alvarix] Query completion scans bounded to one per 5ms; close players never occlusion queried");
+        if (budgeted) System.out.println("[Alvarix] Query completion scans bounded to one per 5ms; close players never occlusion queried");
+        else System.out.println("[Alvarix] Close players never occlusion queried; query completion scans unbounded");
         return writer.toByteArray();
         } else {
             return bytes;
